The row readers refer to each column by its place in a list of names, so a task's repeat flag is "number 12" and its weekday text "number 16". Nothing ties those numbers to the names. Adding or moving a name in the middle of a list silently feeds wrong values into tasks, subtasks, reminders, categories, jobs or pages, because most of the columns are integers and still load. Make every reader state by name which column fills which value. The loaded results must stay the same, and a missing column must still fail before any row is read.

Every reader here works the same way. It lists its column names in an array, maps them to statement positions with getColumnIndexOrThrow, keeps the result as c, and then builds each row object from c[0], c[1] and so on. The names are used only for the lookup. From there on, a column is known by its place in the array, and the only link between the two is whoever counts along the list.

That is worst in readTasks, which has seventeen names spread over three lines. Its comment has to tell the reader that c[12] is isRepeating and c[16] is weekDays, which shows that the code does not say it by itself. The same function reads those positions out of order: the repeat state takes 12 to 16 first, and the entry then takes 0 to 11. readPages has a smaller version of the problem, with a comment warning that the constructor order differs from the column order.

The risk is a silent one. Suppose a name is inserted after "title" in the subtask list. The lookup still succeeds, but c[3] now means the new column, and isCompleted is computed from it. If that column holds 0, a finished subtask loads as unfinished, with no exception and no compile error. Most of these columns are read with getLong, so the types give no protection either. Only a careful renumbering of everything after the insertion avoids it.

What I want is for the value and its column name to stand together where the row object is built. I use a small private class, NamedRow, which takes the statement and the list of names, resolves all of them when it is constructed, and offers typed reads by name: long, int, flag, text, and the nullable longOrNull and textOrNull. The list at the top of each reader then says only which columns are required, and its order no longer carries meaning for the values.

The obvious alternative is one local variable per column, such as a val for the position of isRepeating. That also gets rid of the numbers, but readTasks would need seventeen declarations before it reads anything, and the local variables would still be bare integers that can be passed to the wrong getter. Calling getColumnIndexOrThrow at the point of use is shorter still, but it repeats the statement lookup for every cell. It would also let an empty result pass without noticing a missing column.

That last point is a behaviour I have to keep. At present the whole array is resolved before the first step, so a SELECT that omits "times" fails even when the table is empty. NamedRow builds its map in a property initialiser, and each reader creates it before its loop, so the failure happens at the same moment. The names are still resolved in the same order, so if several are missing, the first one complained about is the same. Construction happens inside s.use, so the statement is still closed when the lookup throws.

Ordinary values come out the same. Take a subtask row with id 7, parentTaskId 3, title "Milk", isCompleted 1 and index 2. Today c[3] gives 1, which compares unequal to 0, and the result is SubtaskEntry(7, 3, "Milk", true, 2). With named reads, flag("isCompleted") makes the same comparison and int("index") the same narrowing, so the entry is identical. The constructor arguments keep their order throughout; only the way each one is fetched differs.

The edge cases live in the conversions, so they move into NamedRow along with their comments. A NULL dueDateEpochSeconds gives null through longOrNull, while a stored 0 stays 0. An importance of 4294967297 still wraps to 1, because int goes through toInt as the present code does. For text I leave the return type inferred from getString, so that I do not introduce a stricter null check than the one in force now. Nullable titles and descriptions keep their explicit isNull test through textOrNull.

There are two costs. Each cell read now includes a map lookup by string, where it used to be a list access. I expect that to be small next to the statement call itself, and no reader repeats the column resolution per row. Also, a name that is read but missing from the reader's list is caught only when the first row arrives, since getValue throws at that point. That is still a loud failure naming the key, which I prefer to a wrong value that loads quietly. I leave the loops as they are, since they are not part of the problem.

A test should cover each reader with one row in which every column holds a distinct value, and with the SELECT listing its columns in a shuffled order, so that any swapped name shows up in the result. For the boolean columns it should set one flag at a time, since several flags sharing the value 1 would hide a swap. I would add a task row with the nullable columns set to NULL, and a statement that lacks one required column and returns no rows, which must still throw.

@@ -9,65 +9,80 @@
 
 import java.time.Instant
 
+/**
+ * The current row of a statement, read by column name. Every name is resolved when the object is
+ * built, so a missing column throws before the first step, even if there are no rows.
+ */
+private class NamedRow(private val s: DriverSQLiteStatement, vararg names: String) {
+    private val positions = names.associateWith { SQLiteStatementUtil.getColumnIndexOrThrow(s, it) }
+
+    // Only the names given to the constructor can be read; any other name throws.
+    private fun at(name: String) = positions.getValue(name)
+
+    fun long(name: String) = s.getLong(at(name))
+    // Read as Long and narrowed with toInt, so values outside the Int range wrap.
+    fun int(name: String) = long(name).toInt()
+    // Integer flags become booleans by comparing with 0.
+    fun flag(name: String) = long(name) != 0L
+    fun text(name: String) = s.getString(at(name))
+    // These two return null when the column holds SQL NULL.
+    fun longOrNull(name: String): Long? = if (s.isNull(at(name))) null else long(name)
+    fun textOrNull(name: String): String? = if (s.isNull(at(name))) null else text(name)
+}
+
 /** Row readers for the DAO queries written here (TaskDataQuery holds the given ones). */
 internal fun readTasks(s: DriverSQLiteStatement): List<AlarmEntry> = s.use {
-    // Positions are looked up by name, so the SELECT may list its columns in any order. c[i]
-    // follows this array, so c[12] is isRepeating and c[16] is weekDays.
-    val c = arrayOf("id", "categoryId", "index", "title", "description", "dueDateEpochSeconds", "isCompleted", "isDeleted",
+    // Positions are looked up by name, so the SELECT may list its columns in any order.
+    val row = NamedRow(s, "id", "categoryId", "index", "title", "description", "dueDateEpochSeconds", "isCompleted", "isDeleted",
         "deletedDateEpochSeconds", "completedDateEpochSeconds", "isAllDay", "importance", "isRepeating", "mode", "period",
-        "times", "weekDays").map { SQLiteStatementUtil.getColumnIndexOrThrow(s, it) }
-    // Returns null rather than 0 when the column holds SQL NULL; it is used for the due, deleted
-    // and completed epoch-second columns.
-    fun long(i: Int): Long? = if (s.isNull(c[i])) null else s.getLong(c[i])
+        "times", "weekDays")
     val rows = ArrayList<AlarmEntry>()
     while (s.step()) {
-        // Integer flags become booleans by comparing with 0. The mode and period strings go
-        // through TaskDatabase's converters and weekDays through WeekDayConverter.
-        val repeat = RepeatState(s.getLong(c[12]) != 0L, TaskDatabase.toRepeatMode(s.getString(c[13])), TaskDatabase.toRepeatUnit(s.getString(c[14])),
-            s.getLong(c[15]), WeekDayConverter.parse(s.getString(c[16])))
-        // index and importance are read as Long and narrowed with toInt, so values outside the Int
-        // range wrap.
-        rows += AlarmEntry(s.getLong(c[0]), s.getLong(c[1]), s.getLong(c[2]).toInt(), s.getString(c[3]), if (s.isNull(c[4])) null else s.getString(c[4]),
-            long(5), repeat, s.getLong(c[6]) != 0L, s.getLong(c[7]) != 0L, long(8), long(9), s.getLong(c[10]) != 0L, s.getLong(c[11]).toInt())
+        // The mode and period strings go through TaskDatabase's converters and weekDays through
+        // WeekDayConverter.
+        val repeat = RepeatState(row.flag("isRepeating"), TaskDatabase.toRepeatMode(row.text("mode")), TaskDatabase.toRepeatUnit(row.text("period")),
+            row.long("times"), WeekDayConverter.parse(row.text("weekDays")))
+        rows += AlarmEntry(row.long("id"), row.long("categoryId"), row.int("index"), row.text("title"), row.textOrNull("description"),
+            row.longOrNull("dueDateEpochSeconds"), repeat, row.flag("isCompleted"), row.flag("isDeleted"), row.longOrNull("deletedDateEpochSeconds"),
+            row.longOrNull("completedDateEpochSeconds"), row.flag("isAllDay"), row.int("importance"))
     }
     rows
 }
 
 internal fun readSubtasks(s: DriverSQLiteStatement): List<SubtaskEntry> = s.use {
-    val c = arrayOf("id", "parentTaskId", "title", "isCompleted", "index").map { SQLiteStatementUtil.getColumnIndexOrThrow(s, it) }
+    val row = NamedRow(s, "id", "parentTaskId", "title", "isCompleted", "index")
     val rows = ArrayList<SubtaskEntry>()
-    while (s.step()) rows += SubtaskEntry(s.getLong(c[0]), s.getLong(c[1]), s.getString(c[2]), s.getLong(c[3]) != 0L, s.getLong(c[4]).toInt())
+    while (s.step()) rows += SubtaskEntry(row.long("id"), row.long("parentTaskId"), row.text("title"), row.flag("isCompleted"), row.int("index"))
     rows
 }
 
 internal fun readReminders(s: DriverSQLiteStatement): List<ReminderData> = s.use {
-    val c = arrayOf("id", "parentTaskId", "period", "times", "hour", "minute").map { SQLiteStatementUtil.getColumnIndexOrThrow(s, it) }
+    val row = NamedRow(s, "id", "parentTaskId", "period", "times", "hour", "minute")
     val rows = ArrayList<ReminderData>()
-    while (s.step()) rows += ReminderData(s.getLong(c[0]), s.getLong(c[1]), s.getString(c[2]), s.getLong(c[3]), s.getLong(c[4]).toInt(), s.getLong(c[5]).toInt())
+    while (s.step()) rows += ReminderData(row.long("id"), row.long("parentTaskId"), row.text("period"), row.long("times"), row.int("hour"), row.int("minute"))
     rows
 }
 
 internal fun readCategories(s: DriverSQLiteStatement): List<CategoryData> = s.use {
-    val c = arrayOf("id", "title", "sorting", "isDefault", "isDeleted", "index", "completedOpen", "pageId").map { SQLiteStatementUtil.getColumnIndexOrThrow(s, it) }
+    val row = NamedRow(s, "id", "title", "sorting", "isDefault", "isDeleted", "index", "completedOpen", "pageId")
     val rows = ArrayList<CategoryData>()
-    while (s.step()) rows += CategoryData(s.getLong(c[0]), if (s.isNull(c[1])) null else s.getString(c[1]), SortOrderMapper.fromString(s.getString(c[2])),
-        s.getLong(c[3]) != 0L, s.getLong(c[4]) != 0L, s.getLong(c[5]).toInt(), s.getLong(c[6]) != 0L, s.getLong(c[7]))
+    while (s.step()) rows += CategoryData(row.long("id"), row.textOrNull("title"), SortOrderMapper.fromString(row.text("sorting")),
+        row.flag("isDefault"), row.flag("isDeleted"), row.int("index"), row.flag("completedOpen"), row.long("pageId"))
     rows
 }
 
 internal fun readJobs(s: DriverSQLiteStatement): List<ScheduledJob> = s.use {
-    val c = arrayOf("key", "parentTaskId", "triggerDate").map { SQLiteStatementUtil.getColumnIndexOrThrow(s, it) }
+    val row = NamedRow(s, "key", "parentTaskId", "triggerDate")
     val rows = ArrayList<ScheduledJob>()
     // triggerDate is read as epoch milliseconds, unlike the task columns, which hold seconds.
-    while (s.step()) rows += ScheduledJob(s.getString(c[0]), s.getLong(c[1]), Instant.ofEpochMilli(s.getLong(c[2])))
+    while (s.step()) rows += ScheduledJob(row.text("key"), row.long("parentTaskId"), Instant.ofEpochMilli(row.long("triggerDate")))
     rows
 }
 
 internal fun readPages(s: DriverSQLiteStatement): List<LegacyRecord> = s.use {
-    val c = arrayOf("id", "title", "index").map { SQLiteStatementUtil.getColumnIndexOrThrow(s, it) }
+    val row = NamedRow(s, "id", "title", "index")
     val rows = ArrayList<LegacyRecord>()
-    // The constructor takes id, index, title, which differs from the column order resolved above.
-    while (s.step()) rows += LegacyRecord(s.getLong(c[0]), s.getLong(c[2]).toInt(), if (s.isNull(c[1])) null else s.getString(c[1]))
+    while (s.step()) rows += LegacyRecord(row.long("id"), row.int("index"), row.textOrNull("title"))
     rows
 }
 
